Switching edit mode on the shooting grid has no effect by itself. The flag is stored, but tiles already on screen keep their old delete marks until something binds them again, so every caller has to remember a separate list refresh, and that refresh also loads each thumbnail again. Switching edit mode should show or hide the delete marks on all current tiles straight away, leaving pictures and play marks untouched. The add tile must never get a delete mark. Setting the mode it already has should do nothing, and callers that still refresh the list themselves must keep working.

Today setEdit does one thing: it assigns isEdit. Its own comment admits the consequence, that rows change only on their next bind and the caller has to refresh the list. The flag is read at the end of convert, where a file row gets delete_img set visible or gone. So the state of the adapter and the state of the screen drift apart the moment setEdit returns, and only a second call from outside brings them together.

The refresh that callers are told to do is also heavier than the change deserves. The only view that depends on isEdit is delete_img, yet the check sits at the bottom of the same method that starts the Glide request into the image view. Any plain refresh therefore runs the thumbnail load again for every bound tile just to toggle a small icon. With the default item animator, a plain item change may also cross-fade the tile, which probably shows as a flicker across the grid.

The simplest cure would be notifyDataSetChanged inside setEdit. That would fix the forgotten refresh but keep the cost, because every visible tile would go through the full bind. RecyclerView already has a finer tool: a change notification that carries a payload. BaseQuickAdapter passes such binds to a three-argument convert with the payload list, and a row that receives one keeps everything it already shows. So I send a private marker object from setEdit and answer it in that overload by touching delete_img only.

That means the rule for the delete mark is needed on two paths, the full bind and the payload bind, and it must not be written twice. At present it is spread over two branches: the add entry hides the mark unconditionally, and the file branch looks at isEdit. I pull both into bindDeleteMark, which shows the mark when isEdit is on and the entry is not the add entry, and hides it otherwise. The full convert calls it once after its if/else, so a fresh bind ends with the same visibility as now in all four combinations. The literal "addPictureButton" is then compared in two places, so it becomes a constant with the same value.

Take two entries, "/pics/a.jpg" and "addPictureButton", bound while isEdit is true. The first shows its delete mark and the second does not. If setEdit(false) is called now, the present code changes the field and nothing else: the mark on a.jpg stays visible until some later bind. With the new code the call announces a range of two items with the marker, both rows come back through the payload overload, and both end with delete_img gone, without any image request. Calling setEdit(true) again brings the mark back on a.jpg, while the add tile stays clean because bindDeleteMark excludes it by name.

The range has to be right if a header is ever attached. Adapter positions count header rows, whereas getData() holds only the entries, so I start at getHeaderLayoutCount() and cover getData().size() items. An empty list gives a count of zero, which RecyclerView ignores. That matters because InstaShotActivity calls setEdit(true) on the adapter it creates, possibly before any paths are in it; the rows then pick the flag up on their first full bind, just as they do now.

When the new value equals the current one I return early, since no mark can differ. That leaves no gap for rows bound later, because the full bind reads the field anyway. A caller that still follows setEdit with its own full refresh is safe too: a full update takes precedence over a pending payload, so the row is bound completely and reaches the same result. For payloads other than mine the overload defers to super, so whatever the base class does with them stays as it is.

One thing does become stricter. Because setEdit now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, the usual rule for any notify call. A caller that toggles from a click handler meets that naturally, but it is worth checking that nobody calls it from inside a bind. The method comment also has to change, since telling callers to refresh would now be false.

A test should pin down the notification and the bind separately. With two entries, switching the mode should produce exactly one range change starting at 0 with count 2 and a non-null payload, and repeating the same value should produce none. Binding a file row with that payload should change delete_img and leave the image view alone, and binding the add entry with it should leave the mark gone in both modes. A full bind in each mode should still give the marks it gives today.

@@ -17,11 +17,17 @@
 import com.hzy.projectmanager.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 常规拍摄页面-照片adapter
  */
 public class ShootingRvTakeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    //添加按钮对应的特殊数据项
+    private static final String ADD_PICTURE_BUTTON = "addPictureButton";
+    //仅刷新删除标记时使用的payload
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+
     private final Context mContext;
     //是否处于编辑模式下
     private boolean isEdit;
@@ -34,12 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String url) {
-        // The special entry matches exactly and never shows the play or delete marks, even in edit
-        // mode.
-        if ("addPictureButton".equals(url)) {
+        // The special entry matches exactly and never shows the play mark. The delete mark is set
+        // for every kind of row by bindDeleteMark below.
+        if (ADD_PICTURE_BUTTON.equals(url)) {
             helper.setImageResource(R.id.image, R.drawable.ic_img_add);
             helper.setGone(R.id.play, true);
-            helper.setGone(R.id.delete_img, true);
         } else {
             // Video detection is a substring test, so any path containing ".mp4" anywhere gets the
             // play mark.
@@ -67,21 +72,46 @@
                     Glide.with(mContext).asDrawable().load(url).apply(options).into(image);
                 }
             }
-
-            if (isEdit) {
-                helper.setVisible(R.id.delete_img, true);
-            } else {
-                helper.setGone(R.id.delete_img, true);
-            }
         }
 
+        bindDeleteMark(helper, url);
     }
 
     /**
-     * This only stores the flag. Rows change on their next bind, so the caller must refresh the
-     * list for delete marks to appear or disappear.
+     * Partial bind. A switch of edit mode only touches the delete mark, so the thumbnail and the
+     * play mark stay as they are and no image is loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String url, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            bindDeleteMark(helper, url);
+        } else {
+            super.convert(helper, url, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete mark on file rows in edit mode. The add tile never has one.
+     */
+    private void bindDeleteMark(BaseViewHolder helper, String url) {
+        if (isEdit && !ADD_PICTURE_BUTTON.equals(url)) {
+            helper.setVisible(R.id.delete_img, true);
+        } else {
+            helper.setGone(R.id.delete_img, true);
+        }
+    }
+
+    /**
+     * Switches edit mode and updates the delete marks of the current rows, so the caller need not
+     * refresh the list. Setting the current mode again does nothing. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
      */
     public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MARK);
     }
 }
